Tracking calls made before the analytics wrapper is initialised are thrown away without a trace. Start-up events such as app open or early authentication steps often fire before the host app gets round to calling init, so those events never reach the analytics backend. Events tracked before init should be held and sent once init creates the analytics instance. The number held should be bounded, and they should be discarded if init finds the configuration missing. Behaviour after init, including dropping events when config is absent, and login/logout must stay as they are.

Today every tracking entry point opens with a check on the static `instance`. `track(String)`, `track(String, JSONObject)` and `trackWithSource` return straight away when it is null, and `trackAuth` wraps its whole body in `if (instance != null)`. `instance` is only assigned inside `init`, and only when both the app id and the report URL from `ConfigManager` are non-empty. The class header says this plainly: events sent before init, or with missing config, are silently dropped. Those are two different situations, and the code treats them the same. Missing config is a permanent state for the process and dropping is the right answer. "Init has not run yet" is only a matter of ordering, and in that case losing the event is a real gap.

Early tracking is easy to trigger because the wrappers are static. Any SDK component can call `Thinking.track("open")` whether or not the host has already called `Thinking.init(context)`. The first events of a session, such as open, the start of authentication or the first screen, are exactly the ones most likely to fire early. They are also the ones most worth having.

So I want to separate "init has not been called" from "init was called and produced no instance". I will add a flag that `init` always sets, whether or not it creates the SDK. While the flag is clear and there is no instance, a tracked event is put into a small in-memory queue. When `init` finishes, it drains the queue. If an instance now exists, each queued event is sent through `instance.track`. If it does not, the queue is discarded and a single log line records how many events were dropped. After that, an event with no instance is dropped exactly as it is today.

Other approaches are possible. One is to make callers check `getInstance()`, but that only moves the problem to every call site. Another is to make the tracking methods call `init` lazily, but they have no `Context`, so that cannot work. A third is to persist the queue, but that adds storage for a problem that lasts milliseconds to seconds, and I do not want a stored format the rest of the SDK would then depend on. An in-memory queue drained by `init` is the smallest thing that closes the gap.

The queue needs a bound. If the host never calls `init`, events would otherwise pile up for the life of the process. I will cap it at 100 pending events and log each event dropped once it is full. A hundred is far more than a realistic start-up burst and small enough not to matter for memory.

Each method should still build its payload the same way. `gameid` and `sdkversion` are added first, plus `source` in `trackWithSource`. Then the finished object goes to one private dispatcher that either sends it or queues it. The payload is therefore the same whether the event goes out immediately or later. The early return in each method becomes `instance == null && initCalled`. That keeps today's behaviour once init has run, while letting pre-init calls through to the dispatcher.

`trackAuth` also calls `GameInfoManager.getGameUserInfo()`, and before init that call currently never runs. With the change it will run for pre-init events too. Its result is unused, so it probably only reads state, but that is worth checking. `Config.getGameId()` is also now read at queue time rather than at send time. If the game id is filled in late, a pre-init event might carry no `gameid`, because `put` with null removes the key. I accept that rather than rewriting payloads at flush time.

`track(String, JSONObject)` modifies the caller's object in place, and that stays. However, if the event is queued, the caller might change the object again before init flushes it. So the dispatcher snapshots the object when it queues it, by reparsing `toString()`. If the reparse fails, it falls back to the original reference. A null object stays null, so `track("plain", null)` before init is queued with null properties and sent later with no properties, just as it would be sent today after init.

Threading needs some care. `init` may run on the main thread while an early event arrives from a worker. The queue and the flag are handled inside a `synchronized` block on the list, and flushing copies and clears the list inside that block before sending outside it. I will make `instance` and the flag `volatile`. There is a window where `init` has assigned the instance and set the flag while a tracker has already seen a null instance. For that case the dispatcher reads `instance` again after the synchronized block and sends the event if it is now set, so the event is not lost.

A second `init` after a failed first one finds the flag already set and the queue empty. It behaves as today, and a successful second init simply starts live sending. A second `init` after a successful one replaces the instance as the field comment already says, and there is nothing left to flush. `login` and `logout` are left alone. Login needs an instance and the current user to bind, and there is no sensible way to replay that later.

One limitation to state: replayed events go through `instance.track(name, props)` at flush time, so the analytics backend will timestamp them when `init` runs, not when they happened. For a gap that is normally short I think that is acceptable, and it avoids calling any SDK API the file does not already use.

First example. The host calls `Thinking.track("open")` and then `Thinking.init(context)` with a valid app id and report URL. Today the first call finds `instance` null and returns, so nothing is sent. With the change, the call builds `{gameid, sdkversion}` and queues it, since `initCalled` is false. `init` then creates the instance and the flush sends "open" with that payload.

Second example. The host calls `Thinking.trackWithSource("share", "qq")` and then `init` with an empty app id. Today the event is dropped and "GMConfig文件未填写appid或reporturl" is logged. With the change, that same line is logged and the flush then logs "dropped 1 pending events, no instance". A later `Thinking.track("after_logout")` returns at the early guard because `initCalled` is now true, exactly as it does today.

The header comment has to change. It currently says that tracking methods do nothing while the instance is null, and that is no longer true before init. Tests should pin down the following. Events tracked before a successful init reach the SDK afterwards with `gameid` and `sdkversion`. Events tracked before an init with missing config are never sent, and neither are later ones. Only 100 events are held. A JSON object changed by the caller after a pre-init `track` is sent as it was at call time. Calling `track("plain", null)` before init still works.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around ThinkingAnalyticsSDK. init creates the shared instance from the app id and
- * report URL held by ConfigManager, and the login, logout and tracking methods do nothing while
- * that instance is null. As a result, events sent before init, or with missing config, are
- * silently dropped. login binds the account and sets user properties from the current UserModel
+ * report URL held by ConfigManager, and login and logout do nothing while that instance is null.
+ * Events tracked before init is first called are held in a bounded in-memory queue and sent once
+ * init creates the instance; if init finds the config missing, the queue is discarded and later
+ * events are dropped. login binds the account and sets user properties from the current UserModel
  * user; logout unbinds and clears temporary game-user info. The tracking methods attach gameid and
  * sdkversion to the event properties before sending.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Thinking {
     private final static String TAG = "Thinking";
 
@@ -29,7 +33,30 @@
      * Stays null until init finds both config values. A later successful init replaces it with
      * whatever sharedInstance returns.
      */
-    private static ThinkingAnalyticsSDK instance;
+    private static volatile ThinkingAnalyticsSDK instance;
+
+    /**
+     * Set once init has run, whether or not it created an instance. Before that, events are
+     * queued; afterwards, events with no instance are dropped.
+     */
+    private static volatile boolean initCalled;
+
+    /**
+     * Upper bound on events held before init. Once full, further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventStageName;
+        final JSONObject properties;
+
+        PendingEvent(String eventStageName, JSONObject properties) {
+            this.eventStageName = eventStageName;
+            this.properties = properties;
+        }
+    }
 
     public static void init(Context context) {
         String appid = ConfigManager.getInstance().getThinkingAppid(context);
@@ -43,7 +70,7 @@
         } else {
             instance = ThinkingAnalyticsSDK.sharedInstance(context, appid, reportUrl);
         }
-
+        flushPendingEvents();
 
     }
 
@@ -91,23 +118,22 @@
     }
 
     public static void trackAuth(String eventStageName) {
-        if (instance != null) {
-            Log.i(TAG, "trackAuth:" + eventStageName);
-            GameInfoManager.getGameUserInfo();
-            // Sends the same payload as track(String); only the log line differs.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("gameid", Config.getGameId());
-                jsonObject.put("sdkversion", Config.getSDKVersion());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            instance.track(eventStageName, jsonObject);
-        }
+        if (instance == null && initCalled) return;
+        Log.i(TAG, "trackAuth:" + eventStageName);
+        GameInfoManager.getGameUserInfo();
+        // Sends the same payload as track(String); only the log line differs.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gameid", Config.getGameId());
+            jsonObject.put("sdkversion", Config.getSDKVersion());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dispatch(eventStageName, jsonObject);
     }
 
     public static void track(String eventStageName, JSONObject jsonObject) {
-        if (instance == null) return;
+        if (instance == null && initCalled) return;
         Log.i(TAG, "track:" + eventStageName);
         // The caller's object is modified in place, overwriting any existing gameid or sdkversion
         // keys. A null object is passed through and sent without them.
@@ -120,12 +146,12 @@
             }
             Log.i(TAG, "track param:" + jsonObject.toString());
         }
-        instance.track(eventStageName, jsonObject);
+        dispatch(eventStageName, jsonObject);
     }
 
 
     public static void trackWithSource(String eventStageName, String source) {
-        if (instance == null) return;
+        if (instance == null && initCalled) return;
         Log.i(TAG, "track:" + eventStageName + " source:" + source );
         JSONObject jsonObject = new JSONObject();
         try {
@@ -136,11 +162,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        instance.track(eventStageName, jsonObject);
+        dispatch(eventStageName, jsonObject);
     }
 
     public static void track(String eventStageName) {
-        if (instance == null) return;
+        if (instance == null && initCalled) return;
         Log.i(TAG, "track:" + eventStageName);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -149,7 +175,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        instance.track(eventStageName, jsonObject);
+        dispatch(eventStageName, jsonObject);
+    }
+
+    /**
+     * Sends the event when an instance exists, queues a snapshot of it while init has not been
+     * called yet, and drops it otherwise.
+     */
+    private static void dispatch(String eventStageName, JSONObject jsonObject) {
+        ThinkingAnalyticsSDK sdk = instance;
+        if (sdk != null) {
+            sdk.track(eventStageName, jsonObject);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!initCalled) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventStageName, snapshot(jsonObject)));
+                } else {
+                    Log.i(TAG, "pending queue full, drop:" + eventStageName);
+                }
+                return;
+            }
+        }
+        // init may have finished between the first check and the lock.
+        sdk = instance;
+        if (sdk != null) {
+            sdk.track(eventStageName, jsonObject);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initCalled = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        ThinkingAnalyticsSDK sdk = instance;
+        if (sdk == null) {
+            if (!events.isEmpty()) {
+                Log.i(TAG, "dropped " + events.size() + " pending events, no instance");
+            }
+            return;
+        }
+        for (PendingEvent event : events) {
+            Log.i(TAG, "flush pending track:" + event.eventStageName);
+            sdk.track(event.eventStageName, event.properties);
+        }
+    }
+
+    private static JSONObject snapshot(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonObject;
+        }
     }
 
     /**
